The learn detail screen loses information that its content already contains. If the first header asset has no image, or its URL is blank, the header image URL ends up empty or blank even when a later asset has a usable one. The "Learn Detail" analytics event reports the same bad value. A carousel item with a blank recipe title also gets a blank title, although its own title is filled in. Blank values should count as missing in these places. The empty image URL should remain only when no header asset offers a usable one.

Kind 19 turns a LearningContentDetail into the values for the learn detail screen, and two of its fallbacks give up too early. The header image comes from detail.headerAssets.firstOrNull()?.image?.url ?: "", so only the first asset is ever consulted. The item title comes from node.recipeMetaTitle ?: node.title, so the item's own title is used only when the recipe title is null. In both cases a usable value can be present in the content and still be ignored.

The header case has two variants. If the first asset has a null image, the safe call chain ends in null and imageUrl becomes the empty string, whatever the second asset holds. If the first asset has an image whose url is blank, the chain yields that blank string, and the elvis operator does not react because the value is not null. The same imageUrl is then stored under learn_article_image_url for the "Learn Detail" event, so the analytics data carries the loss as well.

An example makes the header case concrete. Take two header assets, where the first has no image and the second has the url "ribs.jpg". Today imageUrl is "" and the event reports "". With the new lookup, the first asset yields null and is skipped, the second yields "ribs.jpg", and both imageUrl and the event property get that value. If the first asset already has a filled url, it still wins, because the search goes in list order and stops at the first usable one.

The title case has the same cause. For a node whose recipeMetaTitle is "" and whose title is "Smoked Ribs", the present expression gives "", because an empty string is not null. The carousel item is then built with no title at all. Under the new rule the blank recipe title counts as missing and the item gets "Smoked Ribs". A recipe title with real text is still preferred over title, and it is passed on exactly as it arrives, without trimming.

Both problems come down to one question, namely when text counts as present. I put that answer in a small private function, presentOrNull, which returns its argument unless it is null, empty or only whitespace. Existing elvis expressions can then stay as they are in shape, since a blank value now becomes null before the operator sees it. I prefer this to writing isNullOrBlank conditions at each spot, because those would repeat the rule and repeat the property access. For the header I use firstNotNullOfOrNull from the standard library, which expresses "first asset with a usable URL" directly.

The title expression currently exists twice, once in the nested loop that fills carouselItems and once in the map that builds sectionItems. Correcting only one of them would give the same item different titles in the flat list and in its section. I could correct both copies, but they would still be free to drift apart later. Instead, I let a single loop over contentCarousels build sectionItems and then add those same items to carouselItems. The two loops already walk the same carousels, since contentCarousels is just a local name for detail.contentCarousels.

Merging the loops must not disturb the flat list. Carousels are visited in order and addAll appends each carousel's items in their own order, so the sequence matches what the nested loop produces. A carousel without items maps to an empty list, and adding that changes nothing. The call to addAll sits before the isNotEmpty check that guards the sections, and that check stays as it is. One difference is that the flat list and the section now share the same ContentCarouselItem instances instead of holding separately built ones. That is probably harmless for items that are only displayed, but I should check that nothing modifies them in place.

I leave some neighbouring expressions alone on purpose. The thumbnail URL and the section title fall back only to the empty string, so treating a blank value as missing there would gain nothing visible. If an item has both a blank recipe title and a blank title, the result is still blank, because there is nothing better to show. One small side effect exists in the header: when the only URL available consists of spaces, imageUrl becomes "" rather than those spaces. This fits the meaning of having no image.

The comment above the analytics call also needs attention. It says the image URL is empty when there is no header asset, which is too narrow once assets without a usable URL are skipped. It should say that the value is empty when no header asset has a usable one. The class comment is a good place to state the blank-text rule for kind 19, so a reader meets it before the branch itself.

Tests should pin down the header choice for an empty asset list, a first asset without an image, a first asset with a blank url, and a first asset with a good url followed by another good one. For titles, they should cover a null, an empty, a whitespace-only and a filled recipeMetaTitle, and assert the same title in the flat list and in the section. A case with an empty carousel between two filled ones should confirm the item order and that the empty one gets no section. The event property should be checked against the chosen header URL.

@@ -23,6 +23,9 @@
 /**
  * One function object whose behaviour is chosen by kind. Each branch casts arg and target to the
  * types it expects, so a kind paired with the wrong target fails with ClassCastException.
+ *
+ * Kind 19 fills the learn detail screen. Blank header image URLs and blank recipe titles in the
+ * loaded content count as missing there, so the next usable value takes their place.
  *
  * Kinds 4 to 15, 17, 18, 20, 24, 26 and the former else kind (Compose lazy list, grid and pager
  * scrolling, item keys, layout coordinates, text selection semantics, scroll state, drawable
@@ -69,37 +72,35 @@
             19 -> {
                 val detail = arg as LearningContentDetail
                 val title = detail.title
-                val imageUrl = detail.headerAssets.firstOrNull()?.image?.url ?: ""
+                // The header image comes from the first asset with a usable URL, because an earlier
+                // asset can lack an image or carry a blank URL.
+                val imageUrl = detail.headerAssets
+                    .firstNotNullOfOrNull { asset -> presentOrNull(asset.image?.url) }
+                    ?: ""
                 val categories = detail.categories ?: ""
                 val articleModules = detail.articleModules
                 val contentCarousels = detail.contentCarousels
                 val viewModel = target as LearnDetailsViewModel
                 val carouselItems = ArrayList<ContentCarouselItem>()
-                // The flat list keeps items from every carousel in order, and empty carousels add
-                // nothing to it.
+                val carouselSections = ArrayList<CarouselSection>()
+                // One pass fills both results, so an item has the same title in the flat list and
+                // in its section.
                 for (carousel in contentCarousels) {
-                    for (node in carousel.items) {
-                        carouselItems.add(
-                            ContentCarouselItem(
-                                node.id,
-                                node.recipeMetaTitle ?: node.title,
-                                node.thumbnailUrl ?: "",
-                                typename = node.typename
-                            )
-                        )
-                    }
-                }
-                val carouselSections = ArrayList<CarouselSection>()
-                for (carousel in detail.contentCarousels) {
                     val sectionTitle = carousel.title ?: ""
                     val sectionItems = carousel.items.map { node ->
+                        // The recipe title is preferred, but a blank one must not hide the item's
+                        // own title.
+                        val itemTitle = presentOrNull(node.recipeMetaTitle) ?: node.title
                         ContentCarouselItem(
                             node.id,
-                            node.recipeMetaTitle ?: node.title,
+                            itemTitle,
                             node.thumbnailUrl ?: "",
                             typename = node.typename
                         )
                     }
+                    // The flat list keeps items from every carousel in order, and empty carousels
+                    // add nothing to it.
+                    carouselItems.addAll(sectionItems)
                     // Carousels with no items get no section, so sections can be fewer than the
                     // carousels in detail.
                     if (sectionItems.isNotEmpty()) {
@@ -111,8 +112,8 @@
                 properties["learn_article_id"] = articleId
                 properties["learn_article_name"] = title
                 properties["learn_article_image_url"] = imageUrl
-                // The event is sent before the state update, with an empty image URL when there is
-                // no header asset.
+                // The event is sent before the state update, with an empty image URL when no header
+                // asset has a usable one.
                 AnalyticsTracker.trackEvent("Learn Detail", properties)
                 val state = viewModel.stateFlow
                 // Clears the loading flag, so this path ends loading and pull-to-refresh alike.
@@ -163,4 +164,12 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace, so that a
+     * blank value never wins over a usable fallback.
+     */
+    private fun presentOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
 }
